The gift broadcast banner reads badly when the broadcast lacks a name. If the sender's or receiver's nickname or the room title is missing, the scrolling text shows the word "null" or a gap, and the missing value is still used as a highlight. The sentence should read naturally with neutral wording for an unnamed person and no mention of an untitled room. Complete broadcasts must look exactly as now.

The banner sentence is built by joining strings straight from the DataBean. The sender and receiver nicknames are read into locals with no check, and the room title is read inside the concatenation. Java turns a null operand into the literal text "null", so an absent field ends up in front of everyone who sees the banner. An empty field is less ugly but leaves a hole in the sentence. The same values are also paired with the text colour and put in the styles list, so the rich text view is asked to highlight a null or empty substring. How it copes with that still has to be checked, but there is nothing sensible for it to find.

Take a type 2 broadcast with a null sender nickname, an empty room title and a receiver called Bo. Today the text begins "劲爆！null 在  送给 Bo", with highlights for null, the empty string and Bo. I want it to begin "劲爆！神秘人 送给 Bo", with highlights for 神秘人 and Bo only. With sender Al, room Jazz and receiver Bo, it begins "劲爆！Al 在 Jazz 送给 Bo" both before and after, with the same three highlights in the same order.

For people I substitute a label right where the nicknames are read. The sentence needs a subject and a recipient, and settling this early means the gold dragon text, which starts with the sender, benefits too. The whole-mic case already sets a precedent: it swaps the receiver's nickname for 全麦 and highlights that label. I use two different labels, 神秘人 for the sender and TA for the receiver, because highlights are given as substrings, and a shared label would make the two entries indistinguishable when both names are missing. Dismissing the banner instead would be too harsh, since the gift and the room to enter can still be perfectly valid.

A room title is different, because the sentence works without it. Inventing a room name could mislead, so I drop the whole " 在 …" phrase together with its highlight. The comment describing which parts type 2 highlights has to say that the title is conditional. The whole-mic replacement still runs after the nickname fallback, so a missing receiver nickname there ends as 全麦 and not TA. I treat only null and empty as missing; a nickname made of spaces passes through as it does today. The gift wording from getKiMeGift also stays as it is, since the gap I am closing concerns names and titles.

Tests should pin down the text and the highlight list for a complete type 2 broadcast, then for each of the three fields null and empty in turn. I would add one case with both nicknames missing, one whole-mic case without a receiver nickname, and a gold dragon broadcast without a sender nickname.

@@ -120,8 +120,16 @@
                     duration = fullBannerPushMsg.getTextScrollTime();
                 }
                 mBinding.tvContent.setScrollSpeed(duration);
+                // The text needs someone to name, so a missing nickname gets a neutral label. The
+                // two labels differ because highlights are given as substrings of the text.
                 String sendUserNick = dataBean.getSendUserNick();
+                if (TextUtils.isEmpty(sendUserNick)) {
+                    sendUserNick = "神秘人";
+                }
                 String recvUserNick = dataBean.getRecvUserNick();
+                if (TextUtils.isEmpty(recvUserNick)) {
+                    recvUserNick = "TA";
+                }
                 ImageLoadUtils.loadAvatar(getContext(), dataBean.getSendUserAvatar(), mBinding.senderAvatarIv);
                 String tvContent = "";
                 // Each style entry pairs a substring to highlight with this ("text_color", white)
@@ -132,9 +140,9 @@
                 Pair<String, Object> styleRoomTitle = null;
                 Pair<String, Object> styleReceivedUserName = null;
                 // The gold dragon flag takes precedence over triggerType. Otherwise type 1
-                // highlights only the sender, and type 2 highlights the sender, room title and
-                // receiver. Any other type leaves tvContent and styles empty, so the banner shows
-                // no text.
+                // highlights only the sender, and type 2 highlights the sender, the room title
+                // when there is one, and the receiver. Any other type leaves tvContent and styles
+                // empty, so the banner shows no text.
                 if (dataBean.isGoldDragon()) {
                     tvContent = sendUserNick + " 在房间内召唤了金龙，豪气冲天，快去围观吧！";
                     styleSenderName = Pair.create(sendUserNick, styleNumber);
@@ -151,13 +159,19 @@
                             // highlighted below.
                             recvUserNick = "全麦";
                         }
-                        tvContent = "劲爆！" + sendUserNick + " 在 " + dataBean.getRoomTitle()
+                        // The sentence reads fine without a room, so an untitled room is left out
+                        // of both the text and the highlights.
+                        String roomTitle = dataBean.getRoomTitle();
+                        boolean hasRoomTitle = !TextUtils.isEmpty(roomTitle);
+                        tvContent = "劲爆！" + sendUserNick + (hasRoomTitle ? " 在 " + roomTitle : "")
                                 + " 送给 " + recvUserNick + dataBean.getKiMeGift() + "，老板大气，快来围观~";
                         styleSenderName = Pair.create(sendUserNick, styleNumber);
-                        styleRoomTitle = Pair.create(dataBean.getRoomTitle(), styleNumber);
+                        styles.add(styleSenderName);
+                        if (hasRoomTitle) {
+                            styleRoomTitle = Pair.create(roomTitle, styleNumber);
+                            styles.add(styleRoomTitle);
+                        }
                         styleReceivedUserName = Pair.create(recvUserNick, styleNumber);
-                        styles.add(styleSenderName);
-                        styles.add(styleRoomTitle);
                         styles.add(styleReceivedUserName);
                     }
                 }
